The recommendation card has a refresh image for the stars section and another for the groups section, but tapping either one does nothing. The screen that shows the card has no way to learn that the user asked for fresh content. Let that screen be told which section was asked for. The tapped image should turn and refuse further taps until the screen reports that the section is done, each section on its own. Fetching and displaying the new content is not part of this. Cards whose screen does not take part must keep behaving as they do now.

The header comment says that the two refresh images share this fragment's onClick. That method consists of one statement, view.getId(), and the result is dropped. So a tap on either image arrives, the id is read, and nothing follows. The user sees two controls that look alive and are not, and nobody else in the program hears about the tap either.

The id is the right starting point, because it is what tells the two images apart. What is missing is somewhere for the answer to go. The card could in principle fetch fresh stars and groups itself, and the loadCount and loadOffset fields hint that paging was once in mind. But they only start at 0 here, and nothing in onClick says what a page is or where it comes from. Building a request on that would be guesswork, so I leave both fields alone.

The card does know when the user wants a refresh, and for which section. The screen that creates the card is the natural place to decide what a refresh means. DynamicFragment builds the card through newInstance(args) and keeps the result in a variable, so it already has the object in hand on which a listener can be set. A small nested interface with one method for stars and one for groups fits that, and it spares the host from comparing view ids that belong to the card's layout.

I considered passing the wish through newInstance instead, next to the request in the Bundle. A listener is a live object and not something to put in arguments, so that would not work well. Another route is to have the host activity implement the interface and to test for it. That would survive recreation of the fragment, but it bypasses a parent that is itself a fragment, which is what the one known caller appears to be. A plain setter is the simpler contract. Its cost is that the listener must be set again when the system recreates the card, and the method comment should say so.

Reporting the tap alone would still feel dead, since fetching probably takes a moment. The image therefore has to show that something is going on, and it must not fire a second request while the first is running. I make it turn and disable it. Disabling the view is enough to block the click, so no extra boolean per section is needed: the enabled state of the image is the state. The turning is a RotateAnimation from 0 to 360 degrees around the centre, repeated without end, with a linear interpolator so that it does not slow down and speed up once per turn.

Because the animation is endless, somebody has to end it, and only the host knows when. So there are two public methods, finishStarRefresh and finishGroupRefresh, which stop the animation and enable the image again. They are separate so that a slow group request does not hold back the stars, or the other way round. A host should call them on failure as well as on success, otherwise the image stays disabled and keeps turning.

This leads to the case with no listener. If the card began turning then, nothing would ever stop it, and a control that does nothing would have become one that spins for good. So onClick returns at once when no listener is set. That is exactly the present outcome for DynamicFragment, whose call to newInstance(args) compiles and behaves as it does today.

The order inside onClick matters. A host with content already at hand may call the finish method from within its callback. If the callback ran first and the animation started afterwards, the finish would come too early and the image would be stuck. Marking the image busy before notifying the listener makes the immediate and the delayed finish both end in the same idle state.

Take a tap on the stars image with a listener set. Under the present line the value of R.id.img_refresh_star is read and discarded, and the image stays as it was. Under the new lines that image is disabled, begins a turn that lasts 800 milliseconds and repeats, and onRefreshStars is called once. A second tap 300 milliseconds later does not reach onClick, because the image is disabled. After finishStarRefresh the image is still and enabled, and a further tap calls onRefreshStars again. The groups image is untouched throughout.

The finish methods are public, so they can be called at awkward times. A host may call one before the card has looked up its views, when the image field is still null, and then there is nothing to stop, so the helper does nothing. After a view has been torn down, the field may still refer to the old image, and clearing the animation on that is harmless. If the view is rebuilt during a refresh, the new image starts out idle, so the user can ask again; an early finish from the first request would then end the second turn too soon. I accept that, although it also enables the image again before the second request is done.

I rely on the view that reaches onClick being the image that was tapped, which is probably so but should be checked against the click wrapper in use. I only need its id, and I then act on the fragment's own fields. I compare with if and else rather than a switch, which also works where resource ids are not compile-time constants. The header comment needs to mention the listener and the turning, since its last sentence would otherwise undersell what onClick does.

A test should pin down four things. Without a listener, a tap leaves the image enabled and without an animation. With one, each image calls only its own method and only that image is disabled. Finishing one section leaves the other busy. And a listener that finishes inside its callback leaves the image enabled with no animation, which guards the ordering. How new rows get into the two sections is left for the host's side to settle, and probably needs work of its own.

@@ -3,7 +3,9 @@
  * and creating groups. createView inflates the layout, initViews looks up its views, and
  * initListeners wires the buttons. The find button reports events and opens SearchActivity, while
  * the create button sends logged-in users to CreateGroupFragment and everyone else to the login
- * screen. The two refresh images share this fragment's onClick.
+ * screen. The two refresh images share this fragment's onClick, which tells the
+ * OnSectionRefreshListener, if one is set, and keeps the tapped image turning until the finish
+ * method of its section is called.
  */
 package com.garvolio.oops.dynamic.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,19 @@
 public class RecommendCardFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	// Time one full turn of a refresh image takes.
+	private static final long REFRESH_TURN_MILLIS = 800L;
+
+	/**
+	 * Told when the user asks for fresh content in one section of the card. Each call has to be
+	 * answered with the finish method of that section, also when loading fails.
+	 */
+	public interface OnSectionRefreshListener {
+		void onRefreshStars();
+
+		void onRefreshGroups();
+	}
+
 	int loadCount = 0;
 	int loadOffset = 0;
 
@@ -48,6 +66,7 @@
 	private Button createGroupButton;
 	private ImageView refreshStarImage;
 	private ImageView refreshGroupImage;
+	private OnSectionRefreshListener sectionRefreshListener;
 
 	public static RecommendCardFragment newInstance(RequestFragment request) {
 		RecommendCardFragment fragment = new RecommendCardFragment();
@@ -56,6 +75,24 @@
 		bundle.putParcelable("", request);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Sets who is told about taps on the refresh images; with null the taps are ignored. The
+	 * listener is not saved, so it has to be set again on a recreated fragment.
+	 */
+	public void setOnSectionRefreshListener(OnSectionRefreshListener listener) {
+		sectionRefreshListener = listener;
+	}
+
+	/** Ends a refresh of the stars, so that the user can ask for another one. */
+	public void finishStarRefresh() {
+		stopTurning(refreshStarImage);
+	}
+
+	/** Ends a refresh of the groups, so that the user can ask for another one. */
+	public void finishGroupRefresh() {
+		stopTurning(refreshGroupImage);
 	}
 
 	@Override
@@ -146,6 +183,39 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		// Without a listener nobody would end the refresh, so the tap is ignored.
+		if (null == sectionRefreshListener) {
+			return;
+		}
+
+		// The image starts turning before the listener is told, because the listener may finish
+		// the refresh before it returns.
+		int id = view.getId();
+		if (id == R.id.img_refresh_star) {
+			startTurning(refreshStarImage);
+			sectionRefreshListener.onRefreshStars();
+		} else if (id == R.id.img_refresh_group) {
+			startTurning(refreshGroupImage);
+			sectionRefreshListener.onRefreshGroups();
+		}
+	}
+
+	private void startTurning(ImageView image) {
+		image.setEnabled(false);
+		RotateAnimation rotation = new RotateAnimation(0F, 360F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotation.setDuration(REFRESH_TURN_MILLIS);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		image.startAnimation(rotation);
+	}
+
+	private void stopTurning(ImageView image) {
+		// The image is null until initViews has run; nothing is turning then.
+		if (null != image) {
+			image.clearAnimation();
+			image.setEnabled(true);
+		}
 	}
 }
